The foreground test only checks that Flutter eventually hears the app came to the front. It does not check the 500 ms delay, and it never checks that Flutter is told when the app goes to the background. A regression in either would pass unnoticed, so the test should cover both.

Today the foreground test idles the main looper for 500 ms in one step and then reads the first Flutter event. It expects type "backgroudEvent" and isFront true. If that event were sent at once, or after any delay up to 500 ms, the test would still pass. The comment above the idle promises the delay, but nothing checks it. The test then pauses and stops the activity. For the background it only checks app.isBackground and the latest FlagEvent's enabled flag. The Flutter side of the background move is never looked at, even though the listener is already collecting events.

I want to pin the timing from both sides. I can split the idle into 499 ms and then 1 ms. Asserting that flutterEvents is still empty after the first step shows the event is really held back. Reading it after the second step shows it lands at the 500 ms mark. Checking only "after 500 ms" cannot tell an immediate post from a delayed one. Checking only "before 500 ms" would not prove the event arrives at all. The background half repeats the pattern. I record how many events have arrived after the stop, check that nothing new comes after 499 ms, then check there is exactly one more event after 1 ms. That event should be "backgroudEvent" with isFront false.

The existing assertion reads get(0) as the front event, so assuming the list is empty before it is consistent with that. For the background event I index from the recorded count rather than from 0, so earlier events do not matter. I keep the fully qualified ShadowLooper and TimeUnit names the test already uses, so no imports change.

Two examples. If the front notification were posted with no delay, the current lines pass, but the new check fails because flutterEvents is not empty at 499 ms. If stopping the activity never told Flutter anything, the current lines also pass, but the new check fails because the size stays at heard rather than heard + 1.

@@ -121,8 +121,11 @@
         assertTrue(AppConfig2.isOverseas);
         assertTrue(posted.stream().anyMatch(e -> e instanceof ToggleEvent && ((ToggleEvent) e).checked));
         assertFalse(app.isBackground);
-        // The Flutter screens hear of it 500 ms after the native side.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The Flutter screens hear of it 500 ms after the native side: nothing has arrived 1 ms
+        // before that, and the event is there once the full delay has passed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(flutterEvents.isEmpty());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("backgroudEvent", flutterEvents.get(0).get("type"));
         assertEquals(true, ((Map<?, ?>) flutterEvents.get(0).get("data")).get("isFront"));
 
@@ -132,6 +135,17 @@
         assertTrue(app.isBackground);
         FlagEvent last = (FlagEvent) posted.stream().filter(e -> e instanceof FlagEvent).reduce((a, b) -> b).get();
         assertTrue(last.enabled);
+
+        // Flutter hears of the move to the background with the same 500 ms delay, with isFront
+        // false.
+        int heard = flutterEvents.size();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(heard, flutterEvents.size());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(heard + 1, flutterEvents.size());
+        Map<String, Object> back = flutterEvents.get(heard);
+        assertEquals("backgroudEvent", back.get("type"));
+        assertEquals(false, ((Map<?, ?>) back.get("data")).get("isFront"));
     }
 
     @Test
